The circular seek ring accepts `cs_showText`, `cs_textColor`, `cs_textSize` and `cs_textBorderWidth`, and builds a text paint from them. Nothing is ever drawn with that paint, so turning on `cs_showText` in a layout does nothing.

The ring should write its current progress in its middle when the attribute is set. The text should:
- stay upright and centred,
- follow both dragging and playback updates,
- shrink rather than spill over the ring when it is too wide.

By default it should read as a percentage of a full turn. Callers should be able to supply their own wording, and to change the text's visibility, colour and size from code.

Today `initView` reads `cs_showText` into `mIsShowProgressText` and reads `cs_textSize` into `mProgressTextSize`. It also builds `mProgressTextPaint` with the colour, stroke width and size from the text attributes, then recycles the typed array. `onDraw` uses none of this. It draws the full background ring, rotates the canvas by -90 about the ring centre, draws the progress arc and the thumb, and restores. The text settings are dead weight, and a layout that asks for progress text gets a silent no-op. Drawing that text is the missing feature.

The text has to be drawn after `canvas.restore()`, not inside the rotated block. Inside it, the -90 degree rotation that moves the arc start to the top would also tip the text onto its side. Drawing it last also puts it on top of the arc, which is harmless because the text sits in the hollow middle.

For horizontal centring I set the paint's alignment to CENTER once in `initView`, so the x passed to `drawText` is the middle of the string. That x is `mSeekBarCenterX`, which `onMeasure` already offsets by the padding into the host's drawing space.

Vertical centring needs the baseline moved. `drawText` places the baseline, not the middle of the glyphs. The baseline is therefore `mSeekBarCenterY` minus half of ascent plus descent. For a font whose ascent is -46 and descent 12, that puts the baseline 17 pixels below the centre, which centres the glyph box on the ring centre. I read the metrics into a `Paint.FontMetrics` field so the draw pass does not allocate one per frame.

The string itself should not be rebuilt in `onDraw` either, since the host redraws for every playback tick and every move event. `mCurrentProgress` changes in exactly three places: `seekTo`, `setProgress` and `setProgressF`. I rebuild a cached `mProgressText` right after each of those assignments, and once at the end of `initView` so the first frame already shows the starting value. `onMeasure` does not touch progress, so it needs no rebuild.

For the wording, `mSeekBarMax` is whatever `cs_max` says, so the raw progress number means little on its own. A music ring reads naturally as a percentage. The default therefore shows progress times 100 over max, followed by a percent sign.

With the default max of 100, dragging to 90 degrees makes `seekTo` compute progress 25. Today nothing appears; with the change the middle reads 25%. With a max of 360, the same angle gives progress 90, and the default wording still gives 9000 / 360, which is 25%. A playback update through `setProgressF(0.5f)` sets the angle to 180 and progress to 50, and the text becomes 50%.

Callers who want elapsed time or a raw value need their own wording. For that I add a small nested interface taking progress and max and returning the string. A setter installs it, and passing null returns to the default. If a formatter returns null or an empty string, nothing is drawn rather than failing in `measureText`.

The default wording guards against a max of 0 and shows 0% in that case. `setProgress` still divides by `mSeekBarMax` as before. That is outside this feature, so I leave it alone.

Text that is too wide must not run over the ring. `onMeasure` already knows the radius. I keep a maximum text width there of twice the radius minus twice the stroke width, never below zero. That leaves half a stroke of margin inside the ring's inner edge on each side. For a 200 by 200 box and a stroke of 10 pixels, the radius is 100 and the width limit is 180.

In the draw pass I measure the cached string. If it is wider than the limit, I scale the text size by limit over width for that frame only, draw, and restore `mProgressTextSize`. A 240-pixel-wide label at size 50 is drawn at 37.5. A later, shorter label goes back to the configured size instead of staying shrunk for good, which would happen if I overwrote the size permanently.

Before `onMeasure` has run, the limit is 0 and no shrinking happens. The ring centre is not meaningful then anyway.

Callers also need runtime control, because the attribute can only be set in XML. I add public methods to:
- toggle visibility and query it;
- set the text colour;
- set the text size in pixels.

Each setter invalidates the host. The size setter stores the new size in `mProgressTextSize` as well as on the paint, so the per-frame restore after a shrink returns to the new size. The formatter setter rebuilds the cached text immediately, so the next frame uses the new wording without waiting for a progress change.

Dragging needs a check. `setProgressF` ignores playback while `mIsDragging` is set. The text therefore follows the finger through `seekTo` and does not flicker back to the playing position mid-drag, which is the behaviour the thumb already has.

Nothing in the touch path changes. The text refresh in `seekTo` comes after `mCurrentProgress` is computed and before the host is invalidated further down, so the same invalidate redraws both thumb and text.

The host builds the ring, calls `initView`, `onMeasure`, `onDraw`, `onTouchEvent`, `setProgressF`, `setGlobalVisibleRect` and `setCircleSeekTouch`. None of those signatures change. A layout without `cs_showText` keeps the default of false and draws exactly what it draws today. Only the header comment at the top of the file and the comment on the text fields need updating to describe the new behaviour.

A test should pin down:
- the default wording for progress 25 of 100 and 90 of 360 (both 25%);
- that a max of 0 yields 0%;
- that a custom formatter's string is what gets drawn, and that null restores the default;
- that the size used for a too-wide label is the configured size times limit over measured width, and that the paint's size afterwards equals the configured size;
- that a `setProgressF` call during a drag leaves the text unchanged.

@@ -5,7 +5,10 @@
  * mSeekBarDegree, and progress is derived from that angle against mSeekBarMax. A drag that starts
  * near the ring moves the thumb on each event, reports screen coordinates and a 0..1 fraction to
  * an optional ICircleSeekTouch, and on release asks the host to seek playback. Playback updates
- * arrive through setProgressF, which does nothing while a drag is in progress.
+ * arrive through setProgressF, which does nothing while a drag is in progress. When cs_showText is
+ * set, the current progress is also written upright in the middle of the ring, as a percentage of a
+ * full turn unless a ProgressTextFormatter is set, and drawn smaller when it would not fit inside
+ * the ring.
  */
 package com.ralvero.carbracket.media.view;
 
@@ -28,6 +31,15 @@
 
 public class CircleSeekBar {
 
+    /**
+     * Turns the current progress into the text shown in the middle of the ring when progress text
+     * is shown. Progress runs from 0 to max, where max is cs_max. Returning null or an empty
+     * string draws no text.
+     */
+    public interface ProgressTextFormatter {
+        String format(int progress, int max);
+    }
+
     private ICircleSeekTouch iCircleSeekTouch;
 
     private final boolean DEBUG = false;
@@ -63,11 +75,45 @@
 
     private RectF mArcBgRectF = null;
 
+    /**
+     * Whether the progress text is drawn in the middle of the ring; read from cs_showText and
+     * changeable through setShowProgressText.
+     */
     private boolean mIsShowProgressText = false;
 
+    /**
+     * Paint for the progress text, center aligned so the x passed to drawText is the middle of the
+     * string.
+     */
     private Paint mProgressTextPaint = null;
 
+    /**
+     * Configured text size in pixels; a frame that shrinks the text to fit restores this size
+     * afterwards.
+     */
     private int mProgressTextSize = 0;
+
+    /**
+     * Text drawn in the middle of the ring; rebuilt whenever mCurrentProgress changes so onDraw
+     * does not build a string on every frame.
+     */
+    private String mProgressText = null;
+
+    /**
+     * Widest the progress text may be drawn so it stays inside the ring: twice the radius minus
+     * one stroke width, set in onMeasure; 0 until then, which disables shrinking.
+     */
+    private float mProgressTextMaxWidth = 0;
+
+    /**
+     * Reused for the font metrics of the progress text so the draw pass does not allocate.
+     */
+    private final Paint.FontMetrics mProgressTextMetrics = new Paint.FontMetrics();
+
+    /**
+     * Custom wording for the progress text; null uses the default percentage of a full turn.
+     */
+    private ProgressTextFormatter mProgressTextFormatter = null;
 
     private float mViewHeight = 0;
 
@@ -207,7 +253,11 @@
 
         mProgressTextPaint.setTextSize(mProgressTextSize);
 
+        mProgressTextPaint.setTextAlign(Paint.Align.CENTER);
+
         a.recycle();
+
+        updateProgressText();
     }
 
     public void setCircleSeekTouch(ICircleSeekTouch iCircleSeekTouch) {
@@ -287,6 +337,10 @@
 
         mSeekBarRadius = mSeekBarSize / 2;
 
+        // Example: a radius of 100 with a stroke of 10 lets the progress text be 180 wide.
+        mProgressTextMaxWidth = Math.max(0,
+                2 * (mSeekBarRadius - mProgressStrokeWidth));
+
         float left = paddingLeft;
 
         float right = paddingLeft + mViewWidth;
@@ -314,6 +368,10 @@
         canvas.drawArc(mArcRectF, 0, mSeekBarDegree, false, mSeekbarProgressPaint);
         drawThumbBitmap(canvas);
         canvas.restore();
+        // Drawn after the restore, so the -90 degree rotation does not turn the text on its side.
+        if (mIsShowProgressText) {
+            drawProgressText(canvas);
+        }
     }
 
     private void drawThumbBitmap(Canvas canvas) {
@@ -321,6 +379,33 @@
                 (int) (mThumbLeft + mThumbWidth),
                 (int) (mThumbTop + mThumbHeight));
         mThumbDrawable.draw(canvas);
+    }
+
+    /**
+     * Centers the text on the ring center both ways: horizontally through the center alignment,
+     * vertically by moving the baseline by half the font's ascent plus descent. Text wider than
+     * the space inside the ring is drawn at a smaller size for this frame only.
+     */
+    private void drawProgressText(Canvas canvas) {
+        if (mProgressText == null || mProgressText.length() == 0) {
+            return;
+        }
+        float textWidth = mProgressTextPaint.measureText(mProgressText);
+        boolean shrunk = false;
+        // Example: a label 240 wide at size 50 with a limit of 180 is drawn at size 37.5.
+        if (mProgressTextMaxWidth > 0 && textWidth > mProgressTextMaxWidth) {
+            mProgressTextPaint.setTextSize(mProgressTextSize
+                    * mProgressTextMaxWidth / textWidth);
+            shrunk = true;
+        }
+        mProgressTextPaint.getFontMetrics(mProgressTextMetrics);
+        float baseline = mSeekBarCenterY
+                - (mProgressTextMetrics.ascent + mProgressTextMetrics.descent) / 2;
+        canvas.drawText(mProgressText, mSeekBarCenterX, baseline,
+                mProgressTextPaint);
+        if (shrunk) {
+            mProgressTextPaint.setTextSize(mProgressTextSize);
+        }
     }
 
     boolean isDragValid;
@@ -349,6 +434,7 @@
         mSeekBarDegree = Math.round(Math.toDegrees(arc));
         // Example: with max 100, an angle of 90 gives 100 * 90 / 360 = 25.
         mCurrentProgress = (int) (mSeekBarMax * mSeekBarDegree / 360f);
+        updateProgressText();
         // Only the release seeks playback, as a fraction of a full turn; down and move events only
         // redraw with the pressed thumb state.
         if (isActionUp) {
@@ -417,6 +503,7 @@
         }
 
         mCurrentProgress = progress;
+        updateProgressText();
 
         mSeekBarDegree = progress * 360 / mSeekBarMax;
         setThumbPosition(Math.toRadians(mSeekBarDegree));
@@ -430,6 +517,7 @@
         if (!mIsDragging) {
             mSeekBarDegree = progress * 360;
             mCurrentProgress = (int) (mSeekBarMax * mSeekBarDegree / 360f);
+            updateProgressText();
             setThumbPosition(Math.toRadians(mSeekBarDegree));
             mContainer.invalidate();
         }
@@ -438,4 +526,66 @@
     public int getProgress() {
         return mCurrentProgress;
     }
+
+    public boolean isShowProgressText() {
+        return mIsShowProgressText;
+    }
+
+    /**
+     * Shows or hides the progress text in the middle of the ring, overriding cs_showText.
+     */
+    public void setShowProgressText(boolean show) {
+        if (mIsShowProgressText != show) {
+            mIsShowProgressText = show;
+            mContainer.invalidate();
+        }
+    }
+
+    public void setProgressTextColor(int color) {
+        mProgressTextPaint.setColor(color);
+        mContainer.invalidate();
+    }
+
+    /**
+     * Sets the progress text size in pixels; text that does not fit inside the ring is still drawn
+     * smaller for the frame.
+     */
+    public void setProgressTextSize(int sizePx) {
+        mProgressTextSize = sizePx;
+        mProgressTextPaint.setTextSize(mProgressTextSize);
+        mContainer.invalidate();
+    }
+
+    /**
+     * Sets custom wording for the progress text; null goes back to the default percentage of a
+     * full turn. The text is rebuilt at once for the current progress.
+     */
+    public void setProgressTextFormatter(ProgressTextFormatter formatter) {
+        mProgressTextFormatter = formatter;
+        updateProgressText();
+        mContainer.invalidate();
+    }
+
+    /**
+     * Rebuilds the cached progress text from mCurrentProgress; called wherever mCurrentProgress
+     * changes.
+     */
+    private void updateProgressText() {
+        if (mProgressTextFormatter != null) {
+            mProgressText = mProgressTextFormatter.format(mCurrentProgress,
+                    mSeekBarMax);
+        } else {
+            mProgressText = formatDefaultProgressText(mCurrentProgress,
+                    mSeekBarMax);
+        }
+    }
+
+    /**
+     * Percentage of a full turn; example: 25 of 100 and 90 of 360 both give "25%". A max of 0
+     * gives "0%".
+     */
+    private String formatDefaultProgressText(int progress, int max) {
+        int percent = max > 0 ? progress * 100 / max : 0;
+        return percent + "%";
+    }
 }
